When a stream is an HLS playlist, the longest part of the download is fetching its segments, yet the task shows no progress during it. Pausing or removing the task does not stop the fetching, and every new attempt starts again at the first segment.

Progress should move with the segments, starting over once the playlist itself is down. Pausing or removing should stop the fetch. A task that was paused, failed or cut off by the app ending should continue after its last whole segment. Removing must leave no partial files. A segment server silent for 30 seconds should count as a failed download.

For a playlist stream, what the download manager completes is only the text of the playlist. The video itself is fetched afterwards, in joinSegments, which onComplete calls directly before it posts anything to the main thread. So the longest part of the work happens in a place the rest of the engine knows nothing about, and the three complaints all follow from that.

First, progress. The loop in joinSegments copies bytes from each segment and reports nothing. The manager's progress covers the playlist file, so a task probably reaches a high figure almost at once and then stands still for as long as the segments take.

Second, stopping. pause tells the manager to pause the id, clears mCurrent and moves on to the next task. None of that reaches the loop, which runs on to the last segment. When it ends, the posted block looks the task up through albumOf and probably gets null, because the task is no longer current, so everything fetched is wasted. remove is worse: it deletes the file and its part file, while the loop still writes the joined file and at the end renames it onto the part file's name, leaving a large file that belongs to no task.

Third, repeated work. The joined file is opened with a plain FileOutputStream, which empties it. Take four segments of 1000 bytes each and a connection that breaks 300 bytes into the third. The joined file holds 2300 bytes and joinSegments returns false. On the next attempt the present code truncates it to 0 and asks for all four segments again.

To continue safely I need to know where the last whole segment ends, and the length of the joined file alone does not say so: 2300 bytes could be anything. I therefore keep a small record beside it, with one entry per finished segment: the length of the joined file after it, and the path of the segment's address. In the example the record holds 1000 and 2000. The next attempt reads both, cuts the file from 2300 to 2000, starts at index 2 and reports 2 * 100 / 4, which is 50, and then 75 before the last segment. The value 100 is left to the completion step.

I compare paths and not whole addresses because the stream's address is asked for anew on each attempt, and its query probably carries something that changes. If a path differs, for instance because the task now has another definition, the comparison stops there and fetching resumes from that segment. The cost is that two lists differing only in their queries look the same to the record. I accept that, since the path should still name the same stream, but it is worth checking against real playlists.

The record must survive the app being killed at any moment. An entry is written only after its segment's bytes are in the file, an entry claiming more than the file's length is not trusted, and a torn last entry simply ends the reading with an IOException. Each attempt writes the record afresh from the entries it accepted, so nothing is ever appended after a damaged tail. A joined file with no record beside it is cut to 0, which is the same fresh start as today.

For stopping, I considered letting the loop compare its task with mCurrent. That fails when a task is paused and queued again quickly: the task is current once more, and the old loop would think it may go on. Each join instead gets its own AtomicBoolean, created on the main thread when the join is handed over. pause and remove set it, and the loop checks it for every buffer it reads. A later join has a different flag, so an old one can never be revived.

The joins run on a single worker thread owned by the engine. This matters because a stopped join may still be waiting on a read when the same task reaches its next join, and two writers on one joined file would ruin it. With one thread the second waits for the first to leave. The same ordering solves removal: deleting the joined file and the record is queued behind whatever is still running, so the files cannot reappear after they are deleted.

One thread also means that a server that accepts a connection and then goes silent would hold up every later join. Today there is no timeout on these connections. I set 30 seconds for connecting and for each read, after which the segment counts as failed and the task ends in the error it already gets for an unreachable segment. A slow server that keeps sending is unaffected, since the read limit applies to each read and not to the whole segment.

Putting the joined file in place of the playlist moves from the worker to the main thread, next to the existing rename to the task's file. There the stop flag and the task lookup are checked in the same step as the rename, so a pause or removal lands either wholly before or wholly after it. If the joined file cannot take the part file's place, the task still ends through onError, as it does now when renameTo returns false.

A stream that is not a playlist keeps its path: the first seven bytes are not the marker, and the downloaded file is taken as it is. One new hazard appears here. A joined file can now outlive an attempt, and if the next attempt gets a direct file, the completion step must not pick up the old one. That branch therefore deletes any joined file before it returns. A playlist that lists no segments still yields an empty file, and because the percentage is computed only inside the loop there is no division by zero.

Callers need no change. OfflineSource calls download, pause and remove with a task, and those signatures stay. What it will notice is progress that starts over when the segments begin, after the playlist's own progress has been reported. I prefer that to hiding the playlist's progress, because the engine learns that a file is a playlist only after it has arrived.

Tests should serve a playlist from a local server and count the requests. A break inside the third of four segments followed by a retry should ask for only the third and fourth again, and give a file byte for byte equal to the four joined. Pausing in mid-segment should stop further requests, and removing should leave none of the partial files once the worker is idle. A record with a torn last entry, a changed segment path and a direct file after an abandoned playlist each deserve a case.

@@ -35,19 +35,24 @@
 import com.velreren.video.utils.LogUtils;
 
 import java.io.BufferedReader;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The download engine of an offline (or weekend) source. The tasks handed to it wait in a queue and
@@ -60,14 +65,20 @@
  */
 public class DownloadEngine implements IDownloadStatusListener {
 	private static final String TAG = "Downloader/DownloadEngine";
+	/** How long a segment's server may stay silent, in milliseconds. */
+	private static final int SEGMENT_TIMEOUT = 30000;
 	private final String mName;
 	private final OperationListener mListener;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final List<TaskRequest> mQueue = new ArrayList<TaskRequest>();
 	/** The download manager's id of each task's download, by task key. */
 	private final Map<String, Integer> mIds = new HashMap<String, Integer>();
+	/** Joins segments, one download at a time, so that no two write the same files. */
+	private final Executor mJoiner = Executors.newSingleThreadExecutor();
 	private IDownloadManager mManager;
 	private OfflineAlbum mCurrent;
+	/** Set to true, it stops the latest join; each join has its own. */
+	private AtomicBoolean mJoin;
 	private String mCookie = "";
 	private SQLiteDatabase mDb;
 
@@ -102,12 +113,13 @@
 		next();
 	}
 
-	/** Stops the task's download (it stays queued no more). */
+	/** Stops the task's download (it stays queued no more); the whole segments it has are kept. */
 	public void pause(OfflineAlbum album) {
 		dequeue(album);
 		save(album);
 		Integer id = mIds.get(album.getKey());
 		if (album == mCurrent) {
+			stopJoin();
 			// Without an id its address is still being asked for, and it does not start.
 			if (id != null) {
 				manager().pause(id);
@@ -129,11 +141,36 @@
 			manager().remove(id);
 		}
 		if (album == mCurrent) {
+			stopJoin();
 			mCurrent = null;
 			next();
 		}
 		new File(album.getQviFileName()).delete();
-		partOf(album).delete();
+		final File part = partOf(album);
+		part.delete();
+		// These only after a join that may still be writing them.
+		mJoiner.execute(new Runnable() {
+			public void run() {
+				joinedOf(part).delete();
+				recordOf(part).delete();
+			}
+		});
+	}
+
+	private void stopJoin() {
+		if (mJoin != null) {
+			mJoin.set(true);
+		}
+	}
+
+	/** The file the segments of a downloaded playlist are joined in. */
+	private static File joinedOf(File part) {
+		return new File(part.getPath() + ".ts");
+	}
+
+	/** The record of the whole segments in the joined file: where each ends there, and its path. */
+	private static File recordOf(File part) {
+		return new File(part.getPath() + ".segments");
 	}
 
 	/** The file a task downloads into; it becomes the task's file once complete. */
@@ -306,19 +343,67 @@
 		});
 	}
 
+	/** The ends of the leading segments that an earlier join left whole in the joined file. */
+	private static List<Long> recorded(File file, List<URL> segments, long length) {
+		List<Long> ends = new ArrayList<Long>();
+		try {
+			DataInputStream record = new DataInputStream(new FileInputStream(recordOf(file)));
+			try {
+				while (ends.size() < segments.size()) {
+					long end = record.readLong();
+					if (end > length || !record.readUTF().equals(segments.get(ends.size()).getPath())) {
+						break;
+					}
+					ends.add(end);
+				}
+			} finally {
+				record.close();
+			}
+		} catch (IOException e) {
+			// No record, or one cut short: the entries read until there hold.
+		}
+		return ends;
+	}
+
+	/** Appends the segment to the joined file. */
+	private static void fetch(URL segment, RandomAccessFile joined, AtomicBoolean stop) throws IOException {
+		URLConnection connection = segment.openConnection();
+		connection.setConnectTimeout(SEGMENT_TIMEOUT);
+		connection.setReadTimeout(SEGMENT_TIMEOUT);
+		InputStream part = connection.getInputStream();
+		try {
+			byte[] buffer = new byte[8192];
+			long left = connection.getContentLengthLong();
+			for (int n = part.read(buffer); n != -1; n = part.read(buffer)) {
+				if (stop.get()) {
+					throw new IOException("stopped");
+				}
+				joined.write(buffer, 0, n);
+				left -= n;
+			}
+			if (left > 0) {
+				throw new IOException("segment " + segment + " ended " + left + " bytes short");
+			}
+		} finally {
+			part.close();
+		}
+	}
+
 	/**
 	 * Where the stream's address names an HLS playlist, the download holds the playlist: the segments
-	 * it lists, fetched in order (a relative address from the playlist's), take its place, so that
-	 * the file is the video. False when a segment cannot be fetched.
+	 * it lists are fetched in order (a relative address from the playlist's) into the joined file,
+	 * after those an earlier join left there. Any other download is left as it is, with no joined
+	 * file. False when a segment cannot be fetched or the join is stopped.
 	 */
-	private static boolean joinSegments(DownloadParam download) {
+	private boolean joinSegments(int id, DownloadParam download, AtomicBoolean stop) {
 		File file = new File(download.getDestination());
 		byte[] head = new byte[7];
-		List<String> segments = new ArrayList<String>();
+		List<URL> segments = new ArrayList<URL>();
 		try {
 			InputStream in = new FileInputStream(file);
 			try {
 				if (in.read(head) != head.length || !"#EXTM3U".equals(new String(head, "US-ASCII"))) {
+					joinedOf(file).delete();
 					return true;
 				}
 			} finally {
@@ -328,36 +413,35 @@
 			try {
 				for (String line = playlist.readLine(); line != null; line = playlist.readLine()) {
 					if (line.trim().length() > 0 && !line.startsWith("#")) {
-						segments.add(line.trim());
+						segments.add(new URL(new URL(download.getUri()), line.trim()));
 					}
 				}
 			} finally {
 				playlist.close();
 			}
-			File joined = new File(file.getPath() + ".ts");
-			OutputStream out = new FileOutputStream(joined);
+			RandomAccessFile joined = new RandomAccessFile(joinedOf(file), "rw");
 			try {
-				byte[] buffer = new byte[8192];
-				for (String segment : segments) {
-					URLConnection connection = new URL(new URL(download.getUri()), segment).openConnection();
-					InputStream part = connection.getInputStream();
-					try {
-						long left = connection.getContentLengthLong();
-						for (int n = part.read(buffer); n != -1; n = part.read(buffer)) {
-							out.write(buffer, 0, n);
-							left -= n;
+				List<Long> ends = recorded(file, segments, joined.length());
+				joined.setLength(ends.isEmpty() ? 0 : ends.get(ends.size() - 1));
+				joined.seek(joined.length());
+				DataOutputStream record = new DataOutputStream(new FileOutputStream(recordOf(file)));
+				try {
+					for (int i = 0; i < segments.size(); i++) {
+						if (i >= ends.size()) {
+							onProgress(id, i * 100 / segments.size());
+							fetch(segments.get(i), joined, stop);
+							ends.add(joined.length());
 						}
-						if (left > 0) {
-							throw new IOException("segment " + segment + " ended " + left + " bytes short");
-						}
-					} finally {
-						part.close();
-					}
+						record.writeLong(ends.get(i));
+						record.writeUTF(segments.get(i).getPath());
+					}
+				} finally {
+					record.close();
 				}
 			} finally {
-				out.close();
-			}
-			return joined.renameTo(file);
+				joined.close();
+			}
+			return true;
 		} catch (IOException e) {
 			LogUtils.d(TAG, "joinSegments: " + e);
 			return false;
@@ -444,15 +528,46 @@
 
 	@Override
 	public void onComplete(final int id) {
-		if (!joinSegments(DownloadData.getInstance(AppContext.getInstance().getContext()).getDownloadParm(id))) {
-			onError(id, -1, "a segment of the playlist could not be fetched");
-			return;
-		}
+		final DownloadParam download =
+				DownloadData.getInstance(AppContext.getInstance().getContext()).getDownloadParm(id);
 		mHandler.post(new Runnable() {
 			public void run() {
-				OfflineAlbum album = albumOf(id);
+				if (albumOf(id) != null) {
+					join(id, download);
+				}
+			}
+		});
+	}
+
+	/** Joins the download's segments off the main thread; its task is complete after that. */
+	private void join(final int id, final DownloadParam download) {
+		final AtomicBoolean stop = new AtomicBoolean();
+		mJoin = stop;
+		mJoiner.execute(new Runnable() {
+			public void run() {
+				if (!stop.get() && joinSegments(id, download, stop)) {
+					complete(id, stop);
+				} else if (!stop.get()) {
+					onError(id, -1, "a segment of the playlist could not be fetched");
+				}
+			}
+		});
+	}
+
+	/** Makes the joined file, or else the download's own, the task's file, unless stopped by then. */
+	private void complete(final int id, final AtomicBoolean stop) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				OfflineAlbum album = stop.get() ? null : albumOf(id);
 				if (album != null) {
-					partOf(album).renameTo(new File(album.getQviFileName()));
+					File part = partOf(album);
+					File joined = joinedOf(part);
+					if (joined.exists() && !joined.renameTo(part)) {
+						onError(id, -1, "the joined segments could not take the playlist's place");
+						return;
+					}
+					recordOf(part).delete();
+					part.renameTo(new File(album.getQviFileName()));
 					album.setStatus(OfflineAlbum.Status.COMPLETE);
 					album.setProgress(100);
 					album.setTotalLen(new File(album.getQviFileName()).length());
